On the goods detail screen the properties row lists names and option values, but tapping it does nothing, so the user cannot pick a colour or size there. The option dialog's own feedback is also incomplete: it says something was chosen without saying what.

Tapping the row should open the option dialog. Row and dialog header should name the chosen options, or the property still to be chosen. Each opening starts with no choices, and the row should say so. The row should show its arrow only when some property has options; otherwise it stays inert.

The properties row is row 1, and CHOSE already carries that index, but the click listener has no case for it. The listener returns early while entity is null and then switches on the picture, parameter and evaluation rows, so a tap on row 1 falls to the default branch. The comment on the listener class says the same, and getrefreshData hides the chevron on that row for this very reason. The row displays options and offers no way to act on them.

Most of what is needed already exists. initDialog builds a GoodsChosenDetailDialog and records each choice in subs. What it lacks is the feedback: the click handler writes "已经选择  " plus textSku into row 1 and passes textSku to the dialog header, yet the lines that handle the choice only ever assign subs. choTitles is plainly meant to hold the names, and nothing in that branch fills it. Opening the dialog without mending this would give the user a sentence with its object missing.

So I keep the dialog and complete it, instead of building a separate chooser screen. Each click stores the option's getVname() in choTitles next to the Sub in subs, and clearing a choice empties both. The text then comes from getChosenAttribute, which takes the property list and a text array and is documented to return the please_chose string plus the first property without an entry. That is the wording I want for a half-finished choice, so composing a second version of it makes no sense.

getChosenAttribute also sets isSelected to true when something is missing, and as it stands the flag is never set back. I need to know on every click whether the text is a prompt or a finished list, because "已经选择  " in front of a prompt would contradict itself. A small helper therefore clears the flag, asks for the text, writes row 1 with or without the prefix, and returns the text for the header. The flag's name reads backwards for this meaning, so I state the meaning in its comment and leave the name alone.

Take an item with Color offering Red and Blue, and Size offering L. Today a tap on row 1 has no effect, and choosing Red inside the dialog would put only "已经选择  " in the row if textSku is still empty. With the new lines, a tap opens the dialog and the row shows the prompt for Color. Choosing Red changes it to the prompt for Size, and choosing L gives "已经选择  Red L ", while the header reads "Red L ". Clicking Red again brings back the prompt for Color.

The handler currently decides between selecting and clearing by reading a Boolean from the button's tag. The visible work on a click touches backgrounds and subs, but not the tag, so I would be relying on the dialog to keep it right, including for a button that loses its selection to a neighbour. Going Red, Blue, Red could then clear the choice where it should restore Red. Comparing subs[tmp] with the option being clicked answers the question from the state we own. It assumes the dialog hands back the same Sub object it was given, which is probably so but still has to be checked.

Some properties may have no options, since getrefreshData already tests getSubs() for null and for size. Such a property could never be chosen, and the prompt would stay on it forever. While building the row text I therefore collect only the properties that do have options, and propList becomes that list. The joined names in the row still include every property, so an item with Color and an empty Material shows both names but asks only for Color.

That filtered list also decides the arrow. If it is empty, row 1 hides its chevron as it does now and a tap is ignored, because a dialog without options is useless. A null propList is a different state: nothing has been loaded into it, and initDialog already answers with its "请求网络失败" toast. The new case lets null through so that this message is kept for its proper meaning.

Reopening needs a decision too. initDialog makes fresh arrays each time, so the new dialog begins with nothing chosen while row 1 might still announce the previous selection. I refresh the row just before dialog.show(), which keeps the two in agreement. Restoring old choices would mean preselecting buttons, and I see no call for that in the way the dialog is used here. The header still opens with the item title and lowest price.

A test should pin the row title after opening, after a partial choice, after a full one, and after clearing one again, plus the Red, Blue, Red sequence. It should also cover an item whose only property has no options, where the chevron is hidden and no dialog appears, and an item mixing both sorts, where the finished text is reachable. Row 0 should keep its hidden chevron in all of them.

@@ -53,7 +53,7 @@
 	private static final int RESULT_CHOSESHOP = 0;// 选择店铺
 	/**
 	 * Values 1 to 4 equal the row indexes of the table built in initWidget; the click listener
-	 * switches on 2, 3 and 4 only.
+	 * switches on all four.
 	 */
 	private static final int CHOSE = 1;// 选择商品配置信息
 	private static final int PIC_DETAIL = 2;// 查看图文详情
@@ -137,8 +137,8 @@
 	private GoodsShopEntity entity;
 
 	/**
-	 * Set to true by getChosenAttribute when some property has no choice; nothing shown here sets
-	 * it back to false.
+	 * Set to true by getChosenAttribute when some property has no choice; showChosenOptions sets
+	 * it back to false before each check, so true means the choice is still incomplete.
 	 */
 	private boolean isSelected = false;
 
@@ -284,9 +284,8 @@
 		// "(12条评价)".
 		uiTableView.setText(4, R.id.itemCount, "(" + entity.getEvacount() + "条评价)");
 		uiTableView.setText(0, R.id.itemCount, entity.getAddr());// 一个店铺地址名称
-		// Rows 0 and 1 hide their chevrons because the click listener does nothing for them.
+		// Row 0 hides its chevron because the click listener does nothing for it.
 		uiTableView.setInvisible(0, R.id.chevron);
-		uiTableView.setInvisible(1, R.id.chevron);
 		tvPv.setText(Utils.formatPrice(entity.getPv()));// 返经验值
 		tvPrice.setText(Utils.formatPrice(entity.getLowPrice()));// 最低价格
 		tvGoods.setText(entity.getTitle());// 商品名字
@@ -301,18 +300,26 @@
 		// L, gives "Color  Size  " and "Red Blue L ".
 		String prop = "";
 		String propItem = "";
+		// Only properties that have options can be chosen in the dialog.
+		List<GoodsShopEntity.PropItem> choosable = new ArrayList<GoodsShopEntity.PropItem>();
 		if (propList != null && propList.size() > 0) {
 			for (GoodsShopEntity.PropItem item : propList) {
 				prop += item.getName() + "  ";
 				if (item.getSubs() != null && item.getSubs().size() > 0) {
+					choosable.add(item);
 					for (int i = 0; i < item.getSubs().size(); i++) {
 						propItem += item.getSubs().get(i).getVname() + " ";
 					}
 				}
 			}
 		}
+		propList = choosable;
 		uiTableView.setText(1, R.id.title, prop);// 商品属性
 		uiTableView.setText(1, R.id.itemCount, propItem);// 商品属性值
+		if (propList.isEmpty()) {
+			// Nothing can be chosen, so row 1 does not look clickable.
+			uiTableView.setInvisible(1, R.id.chevron);
+		}
 
 		// The pager and the five badge icons are only updated when the item has pictures;
 		// otherwise the badges keep their layout visibility.
@@ -402,20 +409,20 @@
 										views[j].setBackgroundResource(R.drawable.goodsdetail_item_border);
 									}
 								}
-								// The tag must hold a Boolean; true means the button was selected,
-								// so this click clears it and empties the slot.
-								boolean flag = (Boolean) curClickView.getTag();
-								if (flag) {
+								// Clicking the option that is already chosen clears it and empties
+								// the slot.
+								if (subs[tmp] == object) {
 									curClickView
 											.setBackgroundResource(R.drawable.goodsdetail_item_border);
 									subs[tmp] = null;
+									choTitles[tmp] = null;
 								} else {
 									curClickView
 											.setBackgroundResource(R.drawable.goodsdetail_item_bnt_select);
 									subs[tmp] = (GoodsShopEntity.PropItem.Sub) object;
+									choTitles[tmp] = subs[tmp].getVname();
 								}
-								uiTableView.setText(1, R.id.title,
-										"已经选择  " + textSku);// 商品属性
+								textSku = showChosenOptions();
 								dialog.setAttribute(
 										textSku,
 										Utils.formatPrice(entity.getLowPrice()));
@@ -425,11 +432,25 @@
 			// The header starts with the item title and lowest price until a button is clicked.
 			dialog.setAttribute(entity.getTitle(),
 					Utils.formatPrice(entity.getLowPrice()));
+			// A new dialog has no choices, so row 1 must not keep those of an earlier one.
+			showChosenOptions();
 			dialog.show();
 		} else {
 			// propList is still null when the detail request has not filled entity.
 			ViewInject.toast("请求网络失败");
 		}
+	}
+
+	/**
+	 * Writes the current choice into row 1 and returns its text: the chosen option names, or the
+	 * prompt for the first property that has no choice yet.
+	 */
+	private String showChosenOptions() {
+		isSelected = false;
+		String text = getChosenAttribute(propList, choTitles);
+		uiTableView.setText(1, R.id.title,
+				isSelected ? text : "已经选择  " + text);// 商品属性
+		return text;
 	}
 
 	/**
@@ -461,8 +482,8 @@
 	}
 
 	/**
-	 * Indexes follow the row order in initWidget. Rows 0 and 1 do nothing. No row acts until
-	 * entity is loaded.
+	 * Indexes follow the row order in initWidget. Row 0 does nothing, and row 1 opens the option
+	 * dialog unless no property has options. No row acts until entity is loaded.
 	 */
 	private class UITableViewClickListener implements UITableView.ClickListener {
 		/**
@@ -477,6 +498,13 @@
 				return;
 			}
 			switch (index) {
+			case CHOSE:// 选择商品配置信息
+				// An empty list means there is nothing to choose; null is left to initDialog,
+				// which reports it.
+				if (propList == null || !propList.isEmpty()) {
+					initDialog();
+				}
+				break;
 			case PIC_DETAIL://图文详情
 				intent = new Intent();
 				intent.setClass(aty, PictureDetailsActivity.class);
